The seeker tests compare their results as sets, so a seeker that reports the same image twice still passes. For example, it could walk a folder twice or list an entry from both the DICOMDIR and the walk. The comment in the first test says the explicit VR source is deleted "so it is not found a second time", but that counting is never checked. Nobody checks that the deletes succeed either. The tests should fail when any object turns up more than once. The file-meta-less case should also check which file was found, not only the UID.

Today the private helpers `uids` and `files` collect results into a `TreeSet`. Each assertion compares against `Set.of(...)`. Sorting is the right call, because neither seeker promises an order. But a set also folds duplicates together. That defeats the point of a test whose setup works to make each UID appear exactly once. The first test deletes the explicit VR `tmp.dcm` after `dcmconv +ti` so that UID_2 exists only in IM000002. Yet if `DicomFileSeeker` or `DicomdirSeeker` returned IM000002 twice, the set would still be {UID_1, UID_2} and the test would pass.

Here is a concrete case. Suppose the probing seeker returns im1, im1, im2. Today `uids(probed)` yields {UID_1, UID_2} and `files(probed)` yields {im1, im2}, so both assertions pass. With sorted lists the results become [UID_1, UID_1, UID_2] and [im1, im1, im2]. These differ from the expected [UID_1, UID_2] and [im1, im2], so the test fails, which is what it should do. The same reasoning applies to `DicomdirSeeker`. A DICOMDIR that lists an entry twice, or a seeker that also walks the folder, would be hidden by sets today.

So I keep the sorting and drop the deduplication. `uids` becomes a stream that maps to `getSOPInstanceUID`, calls `sorted()` and collects to a list. `files` fills an `ArrayList` with canonical files and sorts it with natural `File` ordering. The expected values become `List.of(...)` in sorted order. UID_1 sorts before UID_2 because they differ only in the last digit. IM000001 and IM000002 share the IMAGES parent, so their canonical paths sort the same way. I considered adding a separate size assertion beside the existing set comparisons. Changing the helpers is simpler: every assertion then checks the count without extra lines, and none of the existing checks gets weaker.

A null UID still cannot make the tests pass. `TreeSet` threw on null, and `sorted()` also throws once it has to compare a null, though a lone null is never compared. The tests would error or fail rather than silently pass in both versions.

The second weakness is the ignored return values of `explicit.delete()`, `withMeta.delete()` and `images.mkdir()`. In the first test a leftover `tmp.dcm` would show up as a third file in the `files` comparison, but only as a puzzling mismatch far from the cause. In the second test a leftover `tmp.dcm` carries UID_1 just like IM000001. The set comparison would then pass while the file with meta information, not the meta-less one, might be what satisfied it. Wrapping these calls in `assertTrue` with a short message makes the setup fail where it went wrong. That needs a static import of `assertTrue` next to `assertEquals`.

The second test also gets sharper. I give the output file a local variable, `bare`. Besides the UID, the test then asserts that the only file found is `bare.getCanonicalFile()`. Only that proves the seeker accepted a file without file meta information. Once the source is gone that is the only candidate, but stating it costs one line and pins the behaviour the test is named after. It also stops passing if the seeker ever starts reporting a different path for the same object.

Some other things have to follow. `Set` and `TreeSet` are no longer used, so their imports go, and `ArrayList` comes in. The class header comment says the helpers turn results into sorted sets "so result order does not matter". That becomes false, so it must say sorted lists that keep duplicates. The comment above the deletion in the first test now describes something that is asserted, so I reword it to say the source must be deleted. The javadoc of `files` gains a note that duplicates are kept.

Nothing outside the test class depends on these private helpers, so changing their return types is safe. I leave unchanged the dcmtk invocations, the `README.TXT` written after the DICOMDIR, the canonical-path comparison and the `@Timeout`. After the change a failure means a seeker found too few, too many, or the wrong objects. An unexpected extra copy can no longer slip through.

@@ -3,20 +3,21 @@
  * file, and DicomdirSeeker reads a DICOMDIR written by dcmmkdir. The tree holds one explicit VR
  * image, one implicit VR image and a text file, which probing must skip. A second test expects
  * probing to find a file that has no file meta information. The uids and files helpers turn
- * results into sorted sets, so result order does not matter.
+ * results into sorted lists, so result order does not matter but an object found twice still
+ * fails the comparison.
  */
 package de.norraren.ikr.base.dicom.dcm4che.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norraren.ikr.base.dicom.dcm4che.DcmtkFiles;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,52 +41,61 @@
     void findsImagesInTreeAndDicomdir() throws IOException {
         DcmtkFiles.assumeDcmtk();
         File images = new File(dir, "IMAGES");
-        images.mkdir();
+        assertTrue(images.mkdir(), "IMAGES folder not created");
         File im1 = DcmtkFiles.image(images, "IM000001", UID_1, 1, "MONOCHROME2");
         File explicit = DcmtkFiles.image(dir, "tmp.dcm", UID_2, 1, "MONOCHROME2");
         File im2 = new File(images, "IM000002");
-        // The implicit VR copy is the only file with UID_2; the explicit source is deleted so it
-        // is not found a second time.
+        // The implicit VR copy is the only file with UID_2; the explicit source must be deleted
+        // so it is not found a second time.
         DcmtkFiles.run(dir, "dcmconv", "+ti", explicit.getPath(), im2.getPath());
-        explicit.delete();
+        assertTrue(explicit.delete(), "explicit VR source still present");
         DcmtkFiles.run(dir, "dcmmkdir", "+r", "+I", "-Pgp", "-Nxc", "IMAGES");
         // Written after the DICOMDIR, so only probing meets this file and must reject it.
         Files.writeString(new File(images, "README.TXT").toPath(), "not a DICOM file\n");
 
+        // Sorted lists, not sets, so an object that is found twice fails the comparison.
         List<SimpleDicomObject> probed = DicomFileSeeker.searchDicom(List.of(dir), true, true);
-        assertEquals(Set.of(UID_1, UID_2), uids(probed));
+        assertEquals(List.of(UID_1, UID_2), uids(probed));
         // Canonical files, so paths built from the DICOMDIR and from the folder walk compare
         // equal.
-        assertEquals(Set.of(im1.getCanonicalFile(), im2.getCanonicalFile()), files(probed));
+        assertEquals(List.of(im1.getCanonicalFile(), im2.getCanonicalFile()), files(probed));
 
         List<SimpleDicomObject> listed = DicomdirSeeker.searchDicom(List.of(dir));
-        assertEquals(Set.of(UID_1, UID_2), uids(listed));
-        assertEquals(Set.of(im1.getCanonicalFile(), im2.getCanonicalFile()), files(listed));
+        assertEquals(List.of(UID_1, UID_2), uids(listed));
+        assertEquals(List.of(im1.getCanonicalFile(), im2.getCanonicalFile()), files(listed));
     }
 
     @Test
     void findsImageWithoutFileMetaInformation() throws IOException {
         DcmtkFiles.assumeDcmtk();
         File withMeta = DcmtkFiles.image(dir, "tmp.dcm", UID_1, 1, "MONOCHROME2");
+        File bare = new File(dir, "IM000001");
         // -F writes only the data set, without file meta information.
-        DcmtkFiles.run(dir, "dcmconv", "-F", withMeta.getPath(), new File(dir, "IM000001").getPath());
-        withMeta.delete();
+        DcmtkFiles.run(dir, "dcmconv", "-F", withMeta.getPath(), bare.getPath());
+        assertTrue(withMeta.delete(), "source with file meta information still present");
 
-        assertEquals(Set.of(UID_1), uids(DicomFileSeeker.searchDicom(List.of(dir), true, true)));
-    }
-
-    private static Set<String> uids(List<SimpleDicomObject> objects) {
-        return objects.stream().map(SimpleDicomObject::getSOPInstanceUID).collect(Collectors.toCollection(TreeSet::new));
+        List<SimpleDicomObject> probed = DicomFileSeeker.searchDicom(List.of(dir), true, true);
+        assertEquals(List.of(UID_1), uids(probed));
+        assertEquals(List.of(bare.getCanonicalFile()), files(probed));
     }
 
     /**
-     * Canonicalises every object's file for comparison with the canonical expected files.
+     * Sorted SOP Instance UIDs; duplicates are kept so an object found twice is noticed.
      */
-    private static Set<File> files(List<SimpleDicomObject> objects) throws IOException {
-        Set<File> files = new TreeSet<>();
+    private static List<String> uids(List<SimpleDicomObject> objects) {
+        return objects.stream().map(SimpleDicomObject::getSOPInstanceUID).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Canonicalises every object's file for comparison with the canonical expected files, sorted
+     * and with duplicates kept.
+     */
+    private static List<File> files(List<SimpleDicomObject> objects) throws IOException {
+        List<File> files = new ArrayList<>();
         for (SimpleDicomObject o : objects) {
             files.add(o.getDicomFile().getCanonicalFile());
         }
+        files.sort(null);
         return files;
     }
 }
